The two box-loading paths in the scan bill list repeat themselves. Adding to a new box and adding to a chosen box each set up the same close callback, modal display, caption handling and the same five custom parameters. The related bill ids are fetched twice per opening, which reloads the selected scan rows each time. The box filter logic is also buried inside the branch. I want the shared setup written once and the filter rules readable on their own, so the two paths cannot drift apart. What each form receives, and which boxes are offered, must stay exactly as today.

Today `loadingBox` branches on `type`. The "new" branch builds a `BillShowParameter` and the "specified" branch builds a `ListShowParameter`. Each branch then sets a `CloseCallBack` keyed by `BOX_INFO_FORM_ID`, sets `ShowType.Modal` and sets a caption. Each also sets the same five custom parameters: `baseBillIds`, `invoiceIds`, `boxAddType`, `isScan` and `method`. Only `method` and the caption text differ. Anyone who later adds a parameter, or renames one the box form reads, has to remember to change it in both places. Nothing in the code makes sure of that.

Inside that repeated block, `this.getVoucherRelatedBillIds()` is called once for `baseBillIds` and again for `invoiceIds`. Each call starts with `getBaseBillIds()`, which loads the selected `fpy_scan_bill` rows by primary key and maps them to `fpy_bill_id`. Opening either form therefore loads the scan rows three times: once at the top of `loadingBox` and twice for the two parameters. An inline comment even documents that the method "is evaluated once per parameter". That repetition only exists because the block was copied line for line. It is the same duplication problem, not a separate one.

The second awkward spot is the filter for the box picker. About twenty lines sit in the middle of the "specified" branch. They read the first bill's entity name, require `eafc_business` to match, add `eafc_org` from `eafc_org.id` for invoices, and for base bills add an `eafc_year` range from `VolumeUtil.getDateYearStartAndEnd` plus `eafc_org` from `org.id`. That is a rule about which boxes fit a bill. It has nothing to do with how the list form is shown, but it is mixed in with style and caption setup.

My plan is to pull the shared setup into one private method that takes the show parameter, the caption and the method value. `BillShowParameter` and `ListShowParameter` both descend from the platform's `FormShowParameter`. `setCloseCallBack`, `getOpenStyle().setShowType`, `setCaption` and `setCustomParam` are all available on that base type, so one signature serves both branches. This needs a new import of `kd.bos.form.FormShowParameter`. Inside the helper I call `getVoucherRelatedBillIds()` once, keep the map in a local, and read both `baseBill` and `invoice` from it.

The caption stays a `ResManager.loadKDString` call made at each call site, with the same texts, keys ("ScanBillListPlugin_1" and "ScanBillListPlugin_2") and project "eafc-store". The resource lookup does not move, so the translation keys stay as they are. `method` is passed as the literal "new" or "specified", as today.

The things that differ per branch stay in the branches. For "new" that is `setFormId` and `setStatus(OperationStatus.ADDNEW)`. For "specified" that is `setBillFormId`, the 1366 by 768 `StyleCss`, and the list filter parameter. I considered folding the form id into the helper too. But the two branches use different setters (`setFormId` versus `setBillFormId`), and those are not interchangeable on a list parameter. So that line belongs with the concrete type.

The filter moves into its own private method that takes the first base bill and returns the `QFilter`. Its body keeps the same conditions in the same order: business first, then the invoice organisation, then for base bills the year range when `eafc_arc_year` is not null, then the organisation from `org.id`. The call site keeps the comment explaining that only the first loaded bill shapes the filter, because that choice is still made there through `baseBills.get(0)`. The comments about the shared business condition, the inclusive year range and `org.id` move with the lines they describe.

Another option was to build a tiny holder for the related ids, or to compute the map once at the top of `loadingBox` and pass it in. That would change the flow more than needed. It would also put a `Map` parameter on the helper that both call sites fill from the same source. Reading the map inside the helper keeps the call sites to one line each, and it still cuts the duplicate call.

A few comments become false and need mending. The note at the top of `loadingBox` says the scan rows are reloaded "in each getVoucherRelatedBillIds call" in the plural sense of two calls. After the change the rows are loaded once there and once more when the box parameters read the related ids, and the comment should say that. The "evaluated once per parameter" remark goes away. Its still-true part, that `invoiceIds` receives an empty list or null when no base bill id was found, moves into the helper. The comment saying both branches pass the same custom parameters except `method` stays true.

Now an example. Two selected scan rows point to base bills 101 and 102, both found in `eafc_base_bill`. Under the present lines `loadingBox` loads the scan rows, then loads bills 101 and 102, then `getVoucherRelatedBillIds` runs twice. Each run loads the scan rows again and returns `{invoice: [], baseBill: [101, 102]}`. The form receives `baseBillIds` [101, 102], `invoiceIds` [], `boxAddType` "baseBill", `isScan` true and `method` "new". Under the new lines the form receives the same five values. The only difference is that the scan rows are loaded twice instead of three times.

A second example is the "specified" path with bill 101 as an `eafc_base_bill` whose `eafc_arc_year` is null and whose business is 7. Today the filter is `eafc_business = 7` and `eafc_org = org.id of 101`. The extracted method takes the same branch, skips the year range and returns the same two conditions. With a non-null year it adds the inclusive `eafc_year` bounds between the same two `and` calls as now.

Edge cases are unaffected because the early return on an empty `baseBills` list stays above both branches. The helpers are only reached when at least one base bill loaded, so `getVoucherRelatedBillIds` will not hit its empty-map path there in the normal case. If the selection changed between calls it could, and then the parameters would get null exactly as today. `closedCallBack` still matches `BOX_INFO_FORM_ID`, because the helper registers the callback with that same action id. Both forms still refresh the list when they close.

Nothing public changes. `getBaseBillIds` keeps its signature, and the new methods are private. The order in which the show parameter properties are set shifts slightly: the status is set after the caption and parameters, and the inline style before the callback. These are plain property setters on a parameter object that is only acted on in `showForm`, so the order has no effect.

A test should stub a selection of two scan rows and check two things. For "new", it should capture the `BillShowParameter` passed to `showForm` and assert the caption, the ADDNEW status, the Modal show type, the callback action id and all five custom parameter values. For "specified", it should capture the `ListShowParameter` and assert the same parameters with `method` "specified", plus the filter for a bill with and without an archive year. It is also worth asserting that the scan-bill load happens twice per opening rather than three times.

@@ -24,6 +24,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -94,8 +95,9 @@
 	 */
 	private void loadingBox(String type) {
 		List<Object> primaryKeyValues = getBaseBillIds();
-		// The scan rows are reloaded here and again in each getVoucherRelatedBillIds call; an
-		// empty result covers both no selection and selected rows whose base bills fail to load.
+		// The scan rows are reloaded here and once more when the box parameters read the related
+		// ids; an empty result covers both no selection and selected rows whose base bills fail
+		// to load.
 		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(primaryKeyValues.toArray(), EntityMetadataCache.getDataEntityType("eafc_base_bill"));
 		List<DynamicObject> baseBills = Arrays.stream(dynamicObjects).collect(Collectors.toList());
 		if (CollectionUtils.isEmpty(baseBills)) {
@@ -108,65 +110,47 @@
 		if ("new".equals(type)) {
 			BillShowParameter showParameter = new BillShowParameter();
 			showParameter.setFormId(BOX_INFO_FORM_ID);
-			showParameter.setCloseCallBack(new CloseCallBack(this, BOX_INFO_FORM_ID));
-			showParameter.getOpenStyle().setShowType(ShowType.Modal);
-			showParameter.setCaption(ResManager.loadKDString("新增盒", "ScanBillListPlugin_1", "eafc-store"));
+			prepareBoxShowParameter(showParameter, ResManager.loadKDString("新增盒", "ScanBillListPlugin_1", "eafc-store"), "new");
 			showParameter.setStatus(OperationStatus.ADDNEW);
-			// getVoucherRelatedBillIds is evaluated once per parameter; invoiceIds receives an
-			// empty list, or null when no base bill id was found.
-			showParameter.setCustomParam("baseBillIds", this.getVoucherRelatedBillIds().get("baseBill"));
-			showParameter.setCustomParam("invoiceIds", this.getVoucherRelatedBillIds().get("invoice"));
-			showParameter.setCustomParam("boxAddType", "baseBill");
-			showParameter.setCustomParam("isScan", true);
-			showParameter.setCustomParam("method", "new");
 			this.getView().showForm(showParameter);
 		} else if ("specified".equals(type)) {//选择指定盒打开新界面，选择指定盒
 			ListShowParameter showParameter = new ListShowParameter();
 			showParameter.setBillFormId(BOX_INFO_FORM_ID);
-			showParameter.setCloseCallBack(new CloseCallBack(this, BOX_INFO_FORM_ID));
-			showParameter.setCaption(ResManager.loadKDString("装入指定盒", "ScanBillListPlugin_2", "eafc-store"));
 			StyleCss styleCss = new StyleCss();
 			// The list picker opens as a fixed 1366 by 768 modal.
 			styleCss.setHeight("768");
 			styleCss.setWidth("1366");
 			showParameter.getOpenStyle().setInlineStyleCss(styleCss);
-			showParameter.getOpenStyle().setShowType(ShowType.Modal);
-			showParameter.setCustomParam("baseBillIds", this.getVoucherRelatedBillIds().get("baseBill"));
-			showParameter.setCustomParam("invoiceIds", this.getVoucherRelatedBillIds().get("invoice"));
-			showParameter.setCustomParam("boxAddType", "baseBill");
-			showParameter.setCustomParam("isScan", true);
-			showParameter.setCustomParam("method", "specified");
+			prepareBoxShowParameter(showParameter, ResManager.loadKDString("装入指定盒", "ScanBillListPlugin_2", "eafc-store"), "specified");
 			//new一个filter参数：缩装盒可选择的条件
 			ListFilterParameter filterParameter = new ListFilterParameter();
 			// Only the first loaded bill shapes the filter, so the other selected bills don't
 			// narrow the boxes offered.
-			DynamicObject dynamicObject = baseBills.get(0);
-			String entityName = dynamicObject.getDataEntityType().getName();
-			// Every offered box must share the bill's business; organisation and year conditions
-			// are added on top with and.
-			QFilter filter = new QFilter("eafc_business", "=", dynamicObject.getDynamicObject("eafc_business").getPkValue());
-			//只有凭证、发票才有组织
-			if ("eafc_invoice".equals(entityName)) {
-				filter.and("eafc_org", "=", dynamicObject.get("eafc_org.id"));
-			}
-			if ("eafc_base_bill".equals(entityName)) {
-				//会计年度
-				Date year = dynamicObject.getDate("eafc_arc_year");
-				if (year != null) {
-					// VolumeUtil turns the archive date into a start and end date, and boxes whose
-					// eafc_year lies between them, both ends included, qualify; a bill with no
-					// archive year skips this check.
-					Date[] startAndEnd = VolumeUtil.getDateYearStartAndEnd(year);
-					filter.and(new QFilter("eafc_year", ">=", startAndEnd[0])).and(new QFilter("eafc_year", "<=", startAndEnd[1]));
-				}
-				// Base bills read their organisation from org.id rather than eafc_org.
-				filter.and("eafc_org", "=", dynamicObject.get("org.id"));
-			}
 			//把过滤条件放入filterParameter里
-			filterParameter.setFilter(filter);
+			filterParameter.setFilter(buildBoxFilter(baseBills.get(0)));
 			showParameter.setListFilterParameter(filterParameter);
 			this.getView().showForm(showParameter);
 		}
+	}
+
+	/**
+	 * 装入新盒、装入指定盒共用的打开参数：关闭回调、模态打开、标题及自定义参数
+	 * @param showParameter 新增盒或指定盒列表的打开参数
+	 * @param caption 界面标题
+	 * @param method new- 装入新盒,specified-装入指定盒
+	 */
+	private void prepareBoxShowParameter(FormShowParameter showParameter, String caption, String method) {
+		showParameter.setCloseCallBack(new CloseCallBack(this, BOX_INFO_FORM_ID));
+		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		showParameter.setCaption(caption);
+		// The related ids are read once and shared by both parameters; invoiceIds receives an
+		// empty list, or null when no base bill id was found.
+		Map<String, List<Object>> relatedBillIds = this.getVoucherRelatedBillIds();
+		showParameter.setCustomParam("baseBillIds", relatedBillIds.get("baseBill"));
+		showParameter.setCustomParam("invoiceIds", relatedBillIds.get("invoice"));
+		showParameter.setCustomParam("boxAddType", "baseBill");
+		showParameter.setCustomParam("isScan", true);
+		showParameter.setCustomParam("method", method);
 	}
 
 	/**
@@ -192,6 +176,36 @@
 		relatedBillIds.put("invoice", allInvoiceBillPkValues);
 		relatedBillIds.put("baseBill", allBaseBillPkValues);
 		return relatedBillIds;
+	}
+
+	/**
+	 * 指定盒可选择的过滤条件
+	 * @param dynamicObject 用于确定条件的档案单据
+	 * @return 盒的过滤条件
+	 */
+	private QFilter buildBoxFilter(DynamicObject dynamicObject) {
+		String entityName = dynamicObject.getDataEntityType().getName();
+		// Every offered box must share the bill's business; organisation and year conditions
+		// are added on top with and.
+		QFilter filter = new QFilter("eafc_business", "=", dynamicObject.getDynamicObject("eafc_business").getPkValue());
+		//只有凭证、发票才有组织
+		if ("eafc_invoice".equals(entityName)) {
+			filter.and("eafc_org", "=", dynamicObject.get("eafc_org.id"));
+		}
+		if ("eafc_base_bill".equals(entityName)) {
+			//会计年度
+			Date year = dynamicObject.getDate("eafc_arc_year");
+			if (year != null) {
+				// VolumeUtil turns the archive date into a start and end date, and boxes whose
+				// eafc_year lies between them, both ends included, qualify; a bill with no
+				// archive year skips this check.
+				Date[] startAndEnd = VolumeUtil.getDateYearStartAndEnd(year);
+				filter.and(new QFilter("eafc_year", ">=", startAndEnd[0])).and(new QFilter("eafc_year", "<=", startAndEnd[1]));
+			}
+			// Base bills read their organisation from org.id rather than eafc_org.
+			filter.and("eafc_org", "=", dynamicObject.get("org.id"));
+		}
+		return filter;
 	}
 
 	/**
